When the location page is built from its field map and the background colour or the static map image cannot be read, the failure surfaces exactly as the lower-level code raised it. Nothing says which of the page's two own fields was at fault, so bad configuration is slow to track down. A failure on either field should reach the caller as the JSONException the constructor already declares, even when it starts as an illegal-argument error. Its message should name the field and the entry inside it, and the original failure should be kept as the cause. Pages that load today, including those missing either field, must come out unchanged.

The constructor hands the field map to the superclass, wraps it in a VFSeedJsonParserHelper, and then pulls out two values of its own: a colour from the "value" entry of background_color and a token from the "file_token" entry of static_map_image, which VFPathUtil turns into a path. None of these calls has any handling around it. Whatever goes wrong in the lookup, the conversion or the path building leaves the constructor as it was thrown, with no mention of the page or of the field being read.

That matters because both values come from configuration, not from code. Someone who gets a bare JSONException has to work out from a stack trace which line ran, and then map that line back to a field name. The constructor is the one place that knows it is reading background_color or static_map_image for a location page, so the context belongs here. The parser helper is generic and cannot know which page it serves.

There is a second gap. The constructor promises JSONException, yet a value that is present but malformed could plausibly surface as an IllegalArgumentException, which is what Android's own colour parsing throws for text it does not understand, and NumberFormatException is a subclass of it. Whether the helper lets that through or swallows it still has to be checked. If it does come through, a caller prepared only for the declared type is bypassed. I therefore treat both types as the same event, a field that cannot be read, and report both as JSONException. I leave other runtime exceptions alone: a NullPointerException more likely means a programming error than bad configuration, and dressing it up as a parse problem would mislead.

I considered falling back to the defaults on failure, since both lookups already carry one: the app style's background colour and an empty token. That would hide the mistake completely. The existing defaults cover an absent field, which is a legitimate configuration; a field that is present and broken is different, and the page should still refuse to build. The change is about what the failure says, not about tolerating it.

Each read moves into a small private static method that declares JSONException, and the constructor wraps each call in its own try. Two separate blocks are needed because one block around both could not say which field failed. Declaring the exception on the small methods also keeps the catch clause valid whether or not the helper's getters declare it themselves, which I would rather not depend on. The comments about the defaults travel with the lookups they describe.

The field and entry names become constants, used in the lookup and again in the message. Without that, the strings would be typed twice, and a later rename could leave an error pointing at a field that is no longer read. The values stay exactly background_color, value, static_map_image and file_token, so the configuration side sees no difference.

For the cause I use initCause on an exception built from a message. The JSONException constructor that accepts a cause exists only from Android API 27, and I do not know that the minimum version is that high. The message ends with the cause's own string form rather than just its message, because getMessage can be null, and the class name is useful when the original was not a JSONException.

Take a background_color whose "value" makes the lookup throw an IllegalArgumentException with the text Unknown color. Under the present lines that exception leaves the constructor untouched. Under the new ones the caller gets a JSONException reading: Cannot read "value" of location page field "background_color": java.lang.IllegalArgumentException: Unknown color, with the first exception as its cause. Now take a map with neither field. Before and after, the colour is VFAppStyle.getBackgroundColor() and the image is whatever imagePathFromToken gives for "", because the arguments and their order are the same and no exception is involved.

The scope has limits. Failures inside super(fields) cannot be wrapped, since nothing may surround that call in a constructor, so problems in the shared map fields keep their current wording. If both extra fields are broken, only the colour is reported, because it is read first and the constructor stops there, just as it does now. The map contact feature builds this page directly from its own fields, and that call compiles as it stands because the signature is unchanged. The advanced map activity tints its header and buttons from the colour, and it receives the same value for any page that loads.

A test should pin down three things: that a failing colour gives a JSONException whose message contains background_color and value and whose cause is the original; that a failing image lookup does the same with static_map_image and file_token and does not mention the colour field; and that a map without either field still builds with the default colour and the empty-token path. The exact sentence need not be fixed, only the names and the cause. Which malformed inputs really make the helper throw has to be settled first, as the failing cases depend on it.

@@ -4,6 +4,9 @@
  * class reads its two extra fields from the same field map. When parcelled, these two values are
  * appended after the superclass data, and the parcel constructor reads them back in the same
  * order.
+ *
+ * If one of the two extra fields cannot be read, the constructor fails with a JSONException whose
+ * message names that field and the entry inside it, and whose cause is the original failure.
  */
 package com.lanmerix.map_contact_feature.models;
 
@@ -21,22 +24,37 @@
 
 public class VFAdvancedLocationPage extends VFGenericMapPage {
     // region Class Members
+    // Names of the two extra fields and of the entry read from each. They serve both the lookup
+    // and the failure message, so the two cannot drift apart.
+    private static final String BACKGROUND_COLOR_FIELD = "background_color";
+    private static final String BACKGROUND_COLOR_ENTRY = "value";
+    private static final String STATIC_MAP_IMAGE_FIELD = "static_map_image";
+    private static final String STATIC_MAP_IMAGE_ENTRY = "file_token";
+
     private int background_color;
     private String static_map_image;
     // endregion
 
     // region Constructors
+    /**
+     * @param fields the field map, shared with the superclass
+     * @throws JSONException when a field cannot be read; for the background colour and the static
+     *                       map image the message names the field
+     */
     public VFAdvancedLocationPage(Map<String, VFFeatureField> fields) throws JSONException {
         super(fields);
         // Extract the seed object.
         VFSeedJsonParserHelper expander = new VFSeedJsonParserHelper(fields);
-        // When the field is absent, the colour falls back to the app style's background colour, so
-        // the page always has a usable colour.
-        background_color = expander.getColorOrDefaultValue("background_color", 0, "value", VFAppStyle.getBackgroundColor(), false);
-        // A missing image token defaults to "", and that empty token is passed to the path helper
-        // like any other token.
-        String fileToken = expander.getStringOrDefaultValue("static_map_image", 0, "file_token", "", false);
-        static_map_image = VFPathUtil.imagePathFromToken(fileToken);
+        try {
+            background_color = readBackgroundColor(expander);
+        } catch (JSONException | IllegalArgumentException e) {
+            throw fieldException(BACKGROUND_COLOR_FIELD, BACKGROUND_COLOR_ENTRY, e);
+        }
+        try {
+            static_map_image = readStaticMapImage(expander);
+        } catch (JSONException | IllegalArgumentException e) {
+            throw fieldException(STATIC_MAP_IMAGE_FIELD, STATIC_MAP_IMAGE_ENTRY, e);
+        }
     }
     // endregion
 
@@ -57,6 +75,30 @@
         this.static_map_image = static_map_image;
     }
 
+    // endregion
+
+    // region Field Reading
+    private static int readBackgroundColor(VFSeedJsonParserHelper expander) throws JSONException {
+        // When the field is absent, the colour falls back to the app style's background colour, so
+        // the page always has a usable colour.
+        return expander.getColorOrDefaultValue(BACKGROUND_COLOR_FIELD, 0, BACKGROUND_COLOR_ENTRY, VFAppStyle.getBackgroundColor(), false);
+    }
+
+    private static String readStaticMapImage(VFSeedJsonParserHelper expander) throws JSONException {
+        // A missing image token defaults to "", and that empty token is passed to the path helper
+        // like any other token.
+        String fileToken = expander.getStringOrDefaultValue(STATIC_MAP_IMAGE_FIELD, 0, STATIC_MAP_IMAGE_ENTRY, "", false);
+        return VFPathUtil.imagePathFromToken(fileToken);
+    }
+
+    // The cause is attached with initCause because the JSONException constructor that takes a
+    // cause only exists from Android API 27 on.
+    private static JSONException fieldException(String field, String entry, Exception cause) {
+        JSONException exception = new JSONException(
+                "Cannot read \"" + entry + "\" of location page field \"" + field + "\": " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
     // endregion
 
     // region Parcelable Implementation
